The constructor of PatchWorkflowSettingsInput decodes its presence mask with three copy-pasted if/else blocks. Each block tests a bare literal bit (1, 2, 4) and repeats the same "keep the value or force null" pattern. Which bit belongs to which field can only be worked out by reading every block. The serializer table is also built in a separate static block that sets up a key serializer nothing uses.

Please make the mask handling read as a single rule with named bits, and build the serializer table directly. Every result and every field value must stay exactly as it is.

Right now the constructor takes `seen` plus one value per field and runs three nearly identical blocks. Each block tests `(seen & N) == 0` and either assigns null or the passed value. The only differences between the blocks are the literal (1, 2 or 4) and the field name. The javadoc above it explains `seen = 5` as "bits 1 and 4", so the reader has to map numbers to fields by hand. This mask is the heart of the class. It decides which fields of a partial update count as present. So it should be stated once and named, not spread across three copies.

The shape I want is one small private static helper that returns the value when its bit is set in `seen` and null otherwise. Next to it go three private int constants naming the bits: MODE_SEEN = 1, PLAN_APPROVAL_AUTO_SEEN = 2 and STAGE_MODELS_SEEN = 4. The constructor then becomes three one-line assignments. The field order and the bit order read side by side, and the rule "a clear bit wins over whatever was passed" is written exactly once.

I make the helper generic over the value type so it serves String, Boolean and the raw Map alike without casts. With a raw Map, T is inferred as Map and the assignment to the final field compiles as before. A helper that only returns a boolean would still leave three ternaries or if/else pairs. The generic version removes the whole pattern instead of half of it.

I keep the constants private. The serializer builds `seen` while decoding and passes it to this constructor, so it probably relies on the same bit layout. Making the names public would be a compatible addition, but nothing needs it today, and the note only promises a cleaner internal. Public names could come later if the serializer wants to share them.

The second awkward spot is the static block. It assigns `keySerializer = StringSerializer.INSTANCE`, which nothing reads: `W6.D_2` is constructed with `valueSerializer` alone. It then stores the array into `serializers`, with a comment saying slots 0 and 1 stay null. I fold this into a direct initializer on the `serializers` field. The slot explanation moves into the field's javadoc, which currently says "the static block builds it" and would become false otherwise. With the key serializer gone, the `StringSerializer` import has no user, so it goes too.

Initialization order stays as before. `Companion` is still declared and initialized first. The new constants are compile-time constants and need no runtime initialization. `serializers` is initialized after `Companion`, just as the static block used to run after the field declarations.

The array contents are the same: `{null, null, new W6.D_2(ModelBindingSerializer.INSTANCE)}`. The serializer reads `PatchWorkflowSettingsInput.serializers` and uses slot 2 when encoding `stageModels`, so it sees an identical table. Dropping the read of `StringSerializer.INSTANCE` only skips touching a singleton whose value was discarded.

Two concrete inputs show the constructor behaves identically. With seen = 5, mode = "auto", planApprovalAuto = true and a map m, the current code takes the else branch for bit 1 and keeps "auto". It finds bit 2 clear and stores null for planApprovalAuto, then keeps m for bit 4. The helper gives the same result: 5 & MODE_SEEN is 1, so "auto" is kept. 5 & PLAN_APPROVAL_AUTO_SEEN is 0, so null is stored. 5 & STAGE_MODELS_SEEN is 4, so m is kept. With seen = 0, both versions store null in all three fields. hashCode then gives 0, as its own comment states. toString prints "PatchWorkflowSettingsInput(mode=null, planApprovalAuto=null, stageModels=null)".

The edge cases follow the same arithmetic. Bits above 4, such as 8, are ignored by both versions, because each field tests only its own bit. A negative mask like -1 has all three bits set, so every passed value is kept, as today. When a bit is set but null was passed, the helper returns that null, which matches the current else branches assigning the argument unchanged. equals, hashCode and toString read only the fields, so they are unaffected.

Besides the constructor, the class doc at the top and the constructor javadoc both describe the mask. The top comment still holds ("null when its bit in the constructor mask is clear or when null was passed"). I reword the constructor javadoc to name the bits as MODE_SEEN | STAGE_MODELS_SEEN, keeping the value 5 and its meaning. The constructor signature, the public fields, `Companion` and `serializers` keep their names and types. Every call from the serializer compiles and behaves as now.

A test should pin the mask mapping per field. Construct with each single bit (1, 2, 4) and non-null values, and assert that exactly one field is non-null. Then use seen = 5 and seen = 7 and compare against explicit expectations. Include seen = 0 and a high bit such as 8 to show that everything stays null. Finally, assert that `serializers` has length 3, slots 0 and 1 are null and slot 2 is non-null, so the table the serializer depends on cannot drift.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.internal.StringSerializer;
 
 /**
  * com.lanmevia.studio.core.model.PatchWorkflowSettingsInput — все поля необязательны (по умолчанию null).
@@ -22,14 +21,20 @@
     }
 
     public static final PatchWorkflowSettingsInput.Companion Companion = new PatchWorkflowSettingsInput.Companion();
+    /** Bit of the constructor mask that marks mode as present. */
+    private static final int MODE_SEEN = 1;
+    /** Bit of the constructor mask that marks planApprovalAuto as present. */
+    private static final int PLAN_APPROVAL_AUTO_SEEN = 2;
+    /** Bit of the constructor mask that marks stageModels as present. */
+    private static final int STAGE_MODELS_SEEN = 4;
     public final String mode;
     public final Boolean planApprovalAuto;
     public final Map stageModels;
     /**
-     * Indexed by field: only slot 2, stageModels, holds a serializer, and the static block builds
-     * it.
+     * Indexed by field: slots 0 and 1 stay null; only slot 2, stageModels, holds a serializer,
+     * built from ModelBindingSerializer.INSTANCE.
      */
-    public static final KSerializer[] serializers;
+    public static final KSerializer[] serializers = new KSerializer[]{null, null, new W6.D_2(ModelBindingSerializer.INSTANCE)};
 
     public boolean equals(Object p0) {
         if (this == p0) {
@@ -76,33 +81,21 @@
     }
 
     /**
-     * seen = 5 (bits 1 and 4) keeps mode and stageModels and forces planApprovalAuto to null.
+     * seen = 5 (MODE_SEEN | STAGE_MODELS_SEEN) keeps mode and stageModels and forces
+     * planApprovalAuto to null.
      */
     public PatchWorkflowSettingsInput(int seen, String mode, Boolean planApprovalAuto, Map stageModels) {
-        if ((seen & 1) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
-
-        if ((seen & 2) == 0) {
-            this.planApprovalAuto = null;
-        } else {
-            this.planApprovalAuto = planApprovalAuto;
-        }
-
-        if ((seen & 4) == 0) {
-            this.stageModels = null;
-        } else {
-            this.stageModels = stageModels;
-        }
+        this.mode = ifSeen(seen, MODE_SEEN, mode);
+        this.planApprovalAuto = ifSeen(seen, PLAN_APPROVAL_AUTO_SEEN, planApprovalAuto);
+        this.stageModels = ifSeen(seen, STAGE_MODELS_SEEN, stageModels);
 
     }
 
-    static {
-        StringSerializer keySerializer = StringSerializer.INSTANCE;
-        ModelBindingSerializer valueSerializer = ModelBindingSerializer.INSTANCE;
-        // Slots 0 and 1 stay null; slot 2 is built from ModelBindingSerializer.INSTANCE.
-        serializers = new KSerializer[]{null, null, new W6.D_2(valueSerializer)};
+    /**
+     * Returns value when bit is set in seen and null otherwise, so a clear bit always wins over
+     * whatever was passed for that field.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 }
